GdprInitialView can disagree with its own data. Setting icon, title or description directly changes the screen, but data, and the icon property itself, keep returning the old value, so copying data and assigning it back undoes the direct change. Also, assigning a model whose icon is -1, meaning no icon, leaves the previous model's icon on display next to the new text. Direct assignments should be reflected in data, and -1 should bring back whatever the layout showed before any icon was set. Styled titles and descriptions must keep their styling on screen.

GdprInitialView offers two ways to change its content. A caller can assign a whole ViewModel to data, or it can set icon, title and description one at a time. The two paths are joined in one direction only: the data setter calls render, which goes through the three property setters, but those setters write to the binding and never touch the stored model. After any direct assignment, the screen and data therefore describe different content.

The icon property shows this most plainly, because its getter returns data.icon. Take a view whose model holds -1 and set icon to a valid drawable id X. The drawable appears, yet reading icon straight afterwards still gives -1. With the new setter, showIcon(X) puts the drawable on screen, the model is then copied with X as its icon, and both icon and data.icon return X.

For title and description the getters read the text views, so those properties look right on their own, and the mismatch only surfaces through data. Suppose the model is (icon -1, title "A", description "B") and a caller sets title to "C". At present data.title is still "A", so assigning data.copy(description = "D") renders "A" again and silently drops "C". With the change the model's title becomes "C" at the moment of the direct assignment, and the same copy renders "C" with "D".

The second fault is in how -1 is handled. The icon setter skips the call to setImageDrawable for that value, which is harmless on a fresh view but wrong on one that already shows an icon. If the first model has icon X and the next has icon -1, the second title and description appear beside the first model's icon, while data.icon reports -1. A view should show the same content for a given model regardless of which model it held before.

The obvious remedy is setImageDrawable(null) for -1, but that carries a risk. The inflated layout may define a drawable of its own for the icon view, and today a model with -1 leaves that drawable in place. GdprApprovalActivity constructs the view in code and assigns a model derived from ViewModel.create(), whose icon is probably still -1 unless that block sets one. So I record the icon view's drawable right after inflation in defaultIcon and restore that for -1. If the layout defines none, defaultIcon is null and the icon view is cleared. On a fresh view the restored drawable is the one already there, so nothing changes.

For the stale model, the shortest fix would be to have each setter assign data = data.copy(...). I decide against it because title and description accept any CharSequence, whereas the model holds plain strings. A bold title would be flattened on its way through the model, and setting the icon would re-render both texts and strip the styling from them too. The setters therefore keep writing the given CharSequence to the text view and separately store value.toString() in the model.

The setters then need to update the model without triggering a render, and the backing field of data is only reachable from its own accessors. I move the state into a private property, model, with data as a getter and setter over it. Computing data from the text views on each read would also work for the two texts, but the icon id cannot be recovered from a drawable, so some stored state is needed in any case. Keeping one whole model is simpler, and data still returns the same instance that was assigned as long as no single field has been set since.

Order matters in the data setter. It renders first and stores afterwards, and I keep it that way. An id that cannot be resolved makes ContextCompat.getDrawable throw, and since render handles the icon before the texts, such a failure leaves both the previous content and the previous model untouched. The icon setter follows the same order. The existing comment explains the ordering through what the icon getter returns during render, which is no longer the useful point, so it should give this reason instead.

With the setters now also writing the model, render should stop going through them. Otherwise each data assignment would make three intermediate copies, only to replace them with the final value. Render writes to the binding directly, and the icon logic moves into showIcon, which both render and the icon setter use, so -1 is interpreted in one place.

Initialisation order needs care as well. The init block calls initAttributes, which probably ends up assigning data from readData, so model, binding and defaultIcon must all be ready by then. Declaring model where data held its initial value, and defaultIcon directly after binding, satisfies that. The comment in readData mentions the skip in the icon setter, which no longer exists, so it has to describe the restored drawable instead.

A test should assign a model with a real icon, then one with -1, and check that the icon view holds the same drawable as a newly built view. It should also set each property directly, check the matching field in data, and confirm that assigning a copy of data with one other field changed keeps the direct value. A last case sets a title with a span, then sets the icon, and checks that title still carries the span while data.title is the plain text. One limit remains: assigning data back after setting a styled title shows the text without its styling, because the model has nowhere to hold spans, and the property comments should say so.

@@ -2,12 +2,14 @@
  * Presents an optional icon, a title and a description above a submit button and a
  * change-permission button, which are exposed so callers can attach handlers. The content comes
  * from a ViewModel, either read from XML attributes or assigned to data, whose setter renders each
- * field into the inflated binding.
+ * field into the inflated binding. Assigning icon, title or description on its own changes that one
+ * field, both on screen and in the model that data returns.
  */
 package app.gdpr
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,24 +31,34 @@
 
     /**
      * Returns the model's icon id rather than the shown drawable. For -1, which means no icon, the
-     * setter leaves the current drawable unchanged.
+     * setter puts back the drawable that the layout was inflated with.
      */
     var icon: Int
-        get() = data.icon
+        get() = model.icon
         set(value) {
-            if (value != -1) binding.gdprInitialViewIcon.setImageDrawable(ContextCompat.getDrawable(context, value))
+            showIcon(value)
+            model = model.copy(icon = value)
         }
 
+    /**
+     * Shown as given, styling included. The model holds plain strings, so data returns the title
+     * without its spans, and assigning that data again shows it unstyled.
+     */
     var title: CharSequence
         get() = binding.gdprInitialViewTitle.text
         set(value) {
             binding.gdprInitialViewTitle.text = value
+            model = model.copy(title = value.toString())
         }
 
+    /**
+     * Shown as given, styling included, and kept in the model as a plain string, like title.
+     */
     var description: CharSequence
         get() = binding.gdprInitialViewDescription.text
         set(value) {
             binding.gdprInitialViewDescription.text = value
+            model = model.copy(description = value.toString())
         }
 
     val submitButton: View
@@ -55,12 +67,19 @@
     val changePermissionButton: View
         get() = binding.changePermissionButton
 
-    override var data: ViewModel = ViewModel.create()
+    /**
+     * Backs data. The icon, title and description setters update it directly, so that changing one
+     * field does not render the other two again.
+     */
+    private var model = ViewModel.create()
+
+    override var data: ViewModel
+        get() = model
         set(value) {
-            // Rendering happens before the field is stored, so the icon getter still returns the
-            // previous model's value during render.
+            // Rendering happens before the model is stored, so an icon id that cannot be resolved
+            // leaves the previous model in place.
             render(value)
-            field = value
+            model = value
         }
 
     /**
@@ -68,13 +87,19 @@
      */
     private val binding = GdprInitialViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The drawable the layout itself gives the icon view, or null if it gives none. Read right after
+     * inflation, before initAttributes can replace it.
+     */
+    private val defaultIcon: Drawable? = binding.gdprInitialViewIcon.drawable
+
     init {
         initAttributes(attrs, R.styleable.gdpr_initial_view)
     }
 
     override fun readData(array: TypedArray): ViewModel {
-        // -1 marks an absent icon attribute and matches the skip in the icon setter. Missing text
-        // becomes an empty string.
+        // -1 marks an absent icon attribute, for which showIcon uses the layout's own drawable.
+        // Missing text becomes an empty string.
         return ViewModel(
             icon = array.getResourceId(R.styleable.gdpr_initial_view_icon, -1),
             title = array.getString(R.styleable.gdpr_initial_view_title).orEmpty(),
@@ -83,9 +108,16 @@
     }
 
     private fun render(value: ViewModel) {
-        icon = value.icon
-        title = value.title
-        description = value.description
+        // Writes to the binding rather than through the property setters, which would also update
+        // the model. The icon comes first because it is the only step that can fail.
+        showIcon(value.icon)
+        binding.gdprInitialViewTitle.text = value.title
+        binding.gdprInitialViewDescription.text = value.description
+    }
+
+    private fun showIcon(id: Int) {
+        val drawable = if (id != -1) ContextCompat.getDrawable(context, id) else defaultIcon
+        binding.gdprInitialViewIcon.setImageDrawable(drawable)
     }
 
     data class ViewModel(
